The web page behind the travel restrictions screen reads `window.authenticationInformation` to learn who is signed in and which token and environment values to use. When one of those values is missing, the page does not get an empty value. It gets the four-letter text "null": a user without a last name shows up with lastName "null", and a missing token becomes the string "null".

When the session has no user info at all, building the object throws and nothing is injected.

The page should see a missing value as a real javascript null. It should still receive the rest of the object.

The injection command is built with `String.format` from a template in which every placeholder sits between escaped double quotes, as in `firstName: \"%s\"` and `token: \"%s\"`. Each argument first goes through `escapeJs`, and that helper deliberately returns null when it is given null. `String.format` renders a null argument for `%s` as the text `null`. The quotes around the placeholder then turn it into a javascript string.

So a missing first name reaches the page as `firstName: "null"`, which is a non-empty, truthy string. The same happens to the last name, user id, access token, site, octx and the places key. None of this is visible on the Android side; the only symptom is whatever the page does with a name or token that literally reads "null".

A second, related failure sits one line earlier. `getInjectionCommand` calls `userSession.getCurrentUserInfo()` and immediately calls `getFirstName()` on the result. If the session has no user info, that call throws inside `onDocumentStart`, and `onDocumentStart` is driven from the activity's page callbacks. The page then gets no `authenticationInformation` at all, and the exception escapes into the web view callback. A missing user is just another missing value, so it belongs to the same fix.

The cause of the main problem is that the decision to quote a value lives in the template rather than next to the value. The template cannot know whether a value exists, so it quotes unconditionally. I want that decision next to each value.

I add a small helper, `jsString`, that turns a Java string into a javascript literal. Null becomes the bare literal `null`. Anything else becomes a double-quoted string whose content still passes through `escapeJs`. The template then uses plain `%s` placeholders without surrounding quotes, and every argument is a finished literal.

I considered building the object with Gson's `JsonObject`, which the class already uses for incoming messages. That would handle nulls through `JsonNull` on its own, but it would also swap `escapeJs` for Gson's escaping rules. Gson escapes more characters and in a different way, so every value the page receives would change, not only the missing ones. That is a broader change than this problem needs.

Keeping `escapeJs` and only moving the quoting means a non-null value is written exactly as before: the same escaping between the same two double quotes. The ordering comment in `escapeJs` about doubling backslashes before escaping quotes stays true, and its "null is passed through unchanged" remark stays accurate. `jsString` simply never hands it a null.

For the user block I move the nested object into its own helper, `getUserLiteral`. It returns the literal `null` when there is no user info; otherwise it returns the object with `firstName`, `lastName` and `userId`, each written through `jsString`. The page then receives `user: null` together with the token and environment values, instead of nothing at all.

That helper also formats with `String.format` and no locale. It only uses `%s`, so locale does not matter, but lint would flag it the same way it flags `getInjectionCommand`. It gets the same `@SuppressLint("DefaultLocale")`.

A concrete case: a user with first name Ann, last name null and user id 42, with access token null. Today the command contains `firstName: "Ann", lastName: "null", userId: "42"` and `token: "null"`. After the fix it contains `firstName: "Ann", lastName: null, userId: "42"` and `token: null`.

A second case is the absence of user info. Today `currentUserInfo.getFirstName()` throws before any javascript is evaluated. After the fix the command starts with `window.authenticationInformation = {  user: null,` and goes on to carry the token and the site, octx and places key values as quoted strings. A name such as `O"Neil` is still written as `"O\"Neil"`, exactly as now.

This is a behaviour change the page will notice, and it is the intended one. A check like `if (authenticationInformation.token)` used to pass on the text "null" and now correctly fails. Page code that compared against the string "null" would need a look, but that is probably not something anyone relied on, since the text only ever appeared by accident.

The shape of the object does not change. The keys, their nesting and the name `window.authenticationInformation` all stay. The whitespace inside the generated script does not change. The same-site check and the rule that nothing is injected without an attached view are untouched. The command is still rebuilt on every call, so fresh session values are read each time.

Comments need to follow the code. The inline comment in `getInjectionCommand` says every value is placed inside a double-quoted string, which will no longer be true for missing values. The class header and the `onDocumentStart` description should also say that a missing user or value reaches the page as null.

A test for the presenter should capture the string passed to `evaluateJavascript` from `onDocumentStart` for a same-site URL with a mocked session and environment. With a null last name it should contain `lastName: null` and nowhere contain `"null"`. With a null token, `token: null`.

A second test should have `getCurrentUserInfo` return null, expect `user: null` without an exception, and still find the quoted site value. A third should keep a value with a quote and a backslash, such as `a\"b`, and expect the same escaped output as today, which pins down that non-null values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a web screen that shows travel restrictions. It picks the page address from the start
  * options, tells the view whether to show progress, content or an error, and gives the page a
- * javascript object holding the signed-in user, access token and environment values. It also
+ * javascript object holding the signed-in user, access token and environment values, where a
+ * missing user or value is written as the javascript null. It also
  * reacts to the JSON messages the page posts back. attachView must run first, because it stores
  * the start options that later reloads reuse. Messages from the page are moved to the Android main
  * thread and parsed with Gson, and only two message types are acted on: one ends the flow after an
@@ -185,27 +186,40 @@
     @SuppressLint("DefaultLocale")
     private String getInjectionCommand() {
         // Reads the current user and token on each call, so each injection carries the session
-        // values of that moment. Every value goes through escapeJs because it is placed inside a
-        // double-quoted javascript string.
-        UserInfo currentUserInfo = userSession.getCurrentUserInfo();
+        // values of that moment. Every value goes through jsString, which writes a missing value
+        // as the javascript null literal and any other value as an escaped, double-quoted
+        // javascript string, so the page never receives the text "null" in place of a value.
         return String.format("window.authenticationInformation = {" +
-                        "  user: {" +
-                        "    firstName: \"%s\"," +
-                        "    lastName: \"%s\"," +
-                        "    userId: \"%s\"" +
-                        "  }," +
-                        "  token: \"%s\"," +
-                        "  site: \"%s\"," +
-                        "  octx: \"%s\"," +
-                        "  googlePlacesApiKey: \"%s\"" +
+                        "  user: %s," +
+                        "  token: %s," +
+                        "  site: %s," +
+                        "  octx: %s," +
+                        "  googlePlacesApiKey: %s" +
                         "}",
-                escapeJs(currentUserInfo.getFirstName()),
-                escapeJs(currentUserInfo.getLastName()),
-                escapeJs(currentUserInfo.getUserId()),
-                escapeJs(userSession.getAccessToken()),
-                escapeJs(environment.site()),
-                escapeJs(environment.octx()),
-                escapeJs(environment.googlePlacesApiKey()));
+                getUserLiteral(userSession.getCurrentUserInfo()),
+                jsString(userSession.getAccessToken()),
+                jsString(environment.site()),
+                jsString(environment.octx()),
+                jsString(environment.googlePlacesApiKey()));
+    }
+
+    /**
+     * Writes the user part of the injected object. Without user info the page gets user: null
+     * instead of the injection failing, so it still receives the token and environment values.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String getUserLiteral(@Nullable UserInfo userInfo) {
+        if (userInfo == null) {
+            return "null";
+        }
+        return String.format("{" +
+                        "    firstName: %s," +
+                        "    lastName: %s," +
+                        "    userId: %s" +
+                        "  }",
+                jsString(userInfo.getFirstName()),
+                jsString(userInfo.getLastName()),
+                jsString(userInfo.getUserId()));
     }
 
     // Escapes a value so it stays inside a double-quoted javascript string literal
@@ -222,9 +236,19 @@
                 .replace("\r", "\\r");
     }
 
+    // Writes a value as a javascript literal: null becomes the null literal, anything else a
+    // double-quoted string escaped by escapeJs
+    private static String jsString(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + escapeJs(value) + "\"";
+    }
+
     /**
      * Runs when the document starts, so the page can read window.authenticationInformation from
-     * its first script; a page of another site than the app's web integration gets none.
+     * its first script; a page of another site than the app's web integration gets none. A
+     * missing user or value reaches the page as null, never as the text "null".
      */
     public void onDocumentStart(String url) {
         Covid19MvpView view = view();
